In the call transcript card every speaker's name is drawn the same way, so in a long call I must read each name to find my own utterances. My own name should stand out by colour, while names, text and everyone else's rows keep their look.

Each transcript row writes the speaker's name through a single span that sets only FontWeight.SemiBold. Since that span carries no colour, the name takes whatever the row's text uses, and nothing about it depends on line.sender. With two people speaking in turn, the rows form a uniform column and the only cue to who is talking is the name itself. The information needed is already at hand: the card receives env, and env.timeline.selfId is the id of the person viewing the chat, in the same kind of id that line.sender holds.

I want the comparison to be on ids, not on the label that speaker returns. Two participants can share a display name, and the label for the viewer may be worded specially, so text is a poor key. I also prefer one accent for the viewer over a separate colour per sender: a palette would need rules for assigning colours and would compete with the search marks. elementBrand is already the accent for the icons in ToolButton, so it needs no new colour. Other names get textPrimary, which should be the colour the row text already has, so they look as they do today.

Take a viewer whose selfId is "op-1" and a call with lines from "op-1" and "client-7". At present both names come out semibold with no colour of their own. With the new style, the name on the "op-1" line is semibold in elementBrand, and the one on the "client-7" line is semibold in textPrimary. If no sender equals selfId, as when reading a colleague's call, no name is accented, which is the right outcome. The string passed to append is unchanged, so the characters of the row and the offsets within it stay the same, and search matching should not be affected.

One thing has to be checked by eye: the search highlight is probably tinted with the same brand colour, so a match that falls on the viewer's own name has less contrast than elsewhere. The bold weight helps there. A UI test should pin down that the name span of a line sent by selfId has the brand colour, that a line from another sender has textPrimary, that both stay semibold, and that two senders with an identical display name are still told apart.

@@ -214,7 +214,8 @@
                         }
                         // Two spaces separate the time from the speaker name.
                         append("  ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        // Ids are compared, not labels, because two speakers can share a name.
+                        withStyle(speakerNameStyle(own = line.sender == env.timeline.selfId)) {
                             append(speaker(line.sender))
                         }
                         append(": ")
@@ -235,6 +236,20 @@
             }
         }
     }
+}
+
+/**
+ * Style of the speaker's name in a transcript row. The viewer's [own] name takes the brand colour,
+ * so their side of the call can be found at a glance. Every other name keeps the row's text colour.
+ */
+@Composable
+private fun speakerNameStyle(own: Boolean): SpanStyle {
+    val color = if (own) {
+        SuperAppTheme.elementBrand
+    } else {
+        SuperAppTheme.colors.textPrimary
+    }
+    return SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
 }
 
 /**
